While the camera or gallery is open, the system may destroy the identity form behind it. When that happens the form loses the name of the photo being taken and forgets every image already picked, so the user has to start over. The form should survive this: the returning photo lands in its slot, and each earlier image is shown, counted as picked and uploaded again. An image whose file is gone should leave its slot empty. Uploads still waiting from the destroyed form should be dropped, so they are not sent twice.

A pick on this form spans two activities. Before the camera or gallery opens, the name of the target file goes into fileName, and its comment says the name is set at launch and read again in onActivityResult. That works only as long as the same activity object is alive at both ends. Android makes no such promise: while another app is in front, the system can destroy this screen and build a fresh one when the user comes back.

The fresh instance starts with fileName unset, because the field is declared without an initial value and nothing writes it to the saved state. The framework still delivers the result with the right request code, since it keeps that number itself. So the form knows which slot the photo belongs to but no longer knows which file holds it.

Take request code 13 and a camera file called a.jpg. By the comment above the mapping, 13 stores the name in attr4 and shows it in agreement2Image with type "agreem". If the screen survives, attr4 gets a.jpg and that file is uploaded. If it was rebuilt, the same lines run with fileName null: attr4 gets null, setFileName and displayImage receive null, and uploadImage builds a File from a null child name, which throws a NullPointerException. That line sits inside a try block, so the user probably sees nothing at all, while a.jpg lies unused in the image directory.

A gallery pick fares no better. Its result has to be copied to tempFilePath first, and that path is lost along with the name. The isCameraCapture flag is lost too, and a new instance probably starts out assuming a camera launch, in which case the copy does not even happen. All three values therefore have to travel together; saving only the name would mend the camera and leave the gallery broken.

The second loss is wider. The names of images picked earlier live in idInfo, which belongs to the activity object as well. A user who has attached twelve images and loses the screen on the thirteenth comes back to twelve empty slots. The submit listener asks isInfoComplete before it calls commit, and that check probably looks at the names of the ID card sides, so the form would also refuse to submit until they are picked again.

The natural tool is the instance state: onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and before a pending activity result is delivered, which is exactly the order I need. It does rely on the image views being found during onCreate; the base class probably does that through its setup methods, and this is worth confirming. Static fields would be less typing, but they vanish when the whole process is killed, which is a likely case with a camera app in front.

For the earlier images I keep a small Bundle, pickedImages, that maps each request code as text to its file name. I prefer that to storing idInfo itself, because I would first have to check whether its class can be put into a Bundle, and because the record alone does not say which view or type an entry belongs to. The request code does, through the mapping the form already has. A second pick for the same slot overwrites the entry under that code, so only the latest name is kept. What I save is a copy of that Bundle, so the saved state does not share an object with the live form.

To reuse the mapping, I turn the second half of onActivityResult into its own method, attachImage, taking the request code and the file name. The switch stays as it is, because the two parameters carry the same names as the values it already reads. They hide the fields, which is deliberate: a restored image must not disturb the fileName of a pick that is still waiting for its result. onActivityResult then prepares the file and hands over to attachImage, and the restore loop calls the same method once per saved entry.

That only holds if uploadImage stops reading the field. Today it takes the file and the "imagename" parameter from fileName, which is correct for one pick at a time. With b.jpg saved under 0 and c.jpg pending for 1, a restore that relied on the field would send c.jpg as the picture for slot 0. So the name becomes an argument, used both to open the file and to fill "imagename". The field's comment mentions uploadImage as a reader and has to be corrected along with it, as does the remark about where codes are mapped to views.

With the new lines, that same situation plays out properly. The restore puts c.jpg back into fileName, then attaches b.jpg to slot 0 and uploads it under its own name. When the result for code 1 arrives, it finds c.jpg, attaches it, and pickedImages ends up with both entries. In the earlier example, code 13 gets a.jpg in attr4 whether or not the screen was rebuilt in between.

Uploading the restored images again needs a reason. If the process died, whatever was waiting in the thread pool died with it, and nothing in the saved state says which uploads finished. Sending every image again under the same batch number and name is the safe choice for completeness. I assume the server treats a repeated name as a replacement, and that should be checked. The cost is that the encoding runs on the calling thread, as it already does for each pick, so a form with many images takes a little longer to come back.

When only the screen is destroyed and the process lives on, the old views may still be queued and would send the same files as the new ones. So onDestroy calls cancelUploads when the activity is not finishing. An upload that is already running is probably not stopped by this, and one repeat of that sort does no more harm than the re-sending above. When the user leaves the form on purpose, isFinishing is true and onDestroy adds nothing.

There are smaller edges. A saved file may have been cleaned away in the meantime; the restore skips it, so the slot stays empty and the user picks again instead of submitting a name without a picture. A cancelled pick after a restore should leave the restored slots alone. If the pending pick replaces an image in a slot that already has one, the old image is attached first and the new one follows, just as when someone picks twice. The requestCode field is not saved, because the result brings its own code.

A test should recreate the activity between launch and result, once for the camera and once for the gallery, and check that the slot carries the launched file name. Another should pick both ID card sides, recreate, and check that isInfoComplete still holds and that each upload carries its own "imagename". A third should delete one file before the restore and expect that slot, and no other, to be empty. The ordinary path without recreation deserves a check too, since attachImage now serves both.

@@ -4,8 +4,10 @@
  * picked. openCamera or openGallery starts a pick using the current requestCode. onActivityResult
  * maps that code to a view, records the file name in idInfo and starts that view's upload on the
  * thread pool. The fields fileName, tempFilePath, isCameraCapture and requestCode carry state from
- * launch to result, so a second launch before the first result would overwrite them. Handler
- * message 101 acts on the submit reply, and 102 re-enables the form.
+ * launch to result, so a second launch before the first result would overwrite them. The pick in
+ * progress and the images picked so far are saved when the system destroys the screen; on restore
+ * each image is shown and uploaded again. Handler message 101 acts on the submit reply, and 102
+ * re-enables the form.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -64,13 +67,26 @@
     private Button submitButton;
     /**
      * Name of the image file for the pick in progress, inside FileUtil.getImageDir. It is set at
-     * launch and read again in onActivityResult and uploadImage, so it must not change between
-     * those calls.
+     * launch and read again in onActivityResult, so it must not change between those calls. It is
+     * part of the saved instance state.
      */
     private String fileName;
+    /**
+     * File name of every image picked so far, keyed by its request code as text. It is saved with
+     * the instance state, so attachImage can fill the slots again after a restore.
+     */
+    private Bundle pickedImages = new Bundle();
+    /**
+     * Keys of the saved instance state: the first three describe the pick in progress, the last
+     * one holds pickedImages.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_CAMERA_CAPTURE = "state_camera_capture";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
     PhotoSourceDialog loadingDialog;
     /**
-     * Passed to both picker launches and mapped back to a view in onActivityResult: 0 and 1 are
+     * Passed to both picker launches and mapped back to a view in attachImage: 0 and 1 are
      * the ID card sides, 10 and 11 the held ID and license, and 12 to 20 the nine agreement
      * images. It must hold the right code before openCamera or openGallery is called.
      */
@@ -338,14 +354,15 @@
                 !TextUtils.isEmpty(idInfo.getMerchantNo());
     }
 
-    private void uploadImage(UploadImageView imageView) {
+    private void uploadImage(UploadImageView imageView, String imageName) {
         try {
             HashMap stringParams = new HashMap();
-            // Reads the file from the last onActivityResult; fileName must not have changed since.
-            File imageFile = new File(FileUtil.getImageDir(this), fileName);
+            // The name comes from the caller and not from the fileName field, because a restore
+            // uploads several images while another pick may still be in progress.
+            File imageFile = new File(FileUtil.getImageDir(this), imageName);
             String bitmapString = BitmapUtils.encodeToString(imageFile);
             stringParams.put("batchnumber", batchNumber);
-            stringParams.put("imagename", fileName);
+            stringParams.put("imagename", imageName);
             stringParams.put("typemthod", "completeUserBackOrMerchantInfo");
             stringParams.put("saomerid", merchantId);
             stringParams.put("saostorecode", storeCode);
@@ -397,6 +414,15 @@
             isCameraCapture = true;
         }
 
+        attachImage(requestCode, fileName);
+    }
+
+    /**
+     * Puts an image that already lies in the image directory into the slot for requestCode: records
+     * its name, shows it and starts its upload. Both parameters hide the fields of the same name,
+     * which belong to the pick in progress.
+     */
+    private void attachImage(int requestCode, String fileName) {
         UploadImageView uploadImage = null;
         String agreementName = "";
         // Example: requestCode 13 stores the name in attr4, shows it in agreement2Image with type
@@ -474,7 +500,53 @@
         uploadImage.setFileName(fileName);
         uploadImage.setImageType(agreementName);
         BitmapUtils.displayImage(uploadImage, fileName, this);
-        uploadImage(uploadImage);
+        uploadImage(uploadImage, fileName);
+        // A second pick for the same slot replaces the first name.
+        pickedImages.putString(String.valueOf(requestCode), fileName);
+    }
+
+    /**
+     * The system may destroy this screen while the camera or gallery is in front of it, so the
+     * pick in progress and the images picked so far are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_TEMP_PATH, tempFilePath);
+        outState.putBoolean(STATE_CAMERA_CAPTURE, isCameraCapture);
+        outState.putBundle(STATE_PICKED_IMAGES, new Bundle(pickedImages));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, which therefore finds the file name it was launched
+     * with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        tempFilePath = savedInstanceState.getString(STATE_TEMP_PATH);
+        isCameraCapture = savedInstanceState.getBoolean(STATE_CAMERA_CAPTURE, true);
+
+        Bundle savedImages = savedInstanceState.getBundle(STATE_PICKED_IMAGES);
+        for (String code : savedImages.keySet()) {
+            String imageName = savedImages.getString(code);
+            // An image whose file is gone leaves its slot empty, so the user picks it again.
+            if (new File(FileUtil.getImageDir(this), imageName).exists()) {
+                attachImage(Integer.parseInt(code), imageName);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed by the system, not left by the user: the restored screen uploads every picked
+        // image itself, so uploads still waiting in the pool would be sent twice.
+        if (!isFinishing()) {
+            cancelUploads();
+        }
+        super.onDestroy();
     }
 
     private void showExitConfirm(int issueType) {
